When a Zigbee search round ends without the device showing up, the radar simply stops. This happens when the 90-second limit runs out or when the join request is rejected or fails. The only way to search again is "scan again", which means scanning the same code a second time, even though the screen already has it. Users should be able to tap the radar to start a new search for the code already on screen. Taps while a search is running, or before any code is known, should do nothing. This avoids a pointless rescan in the common case where the device was simply not ready yet.

Today a round starts in two ways. One is `initView`, which sends `presenter.ZigbeeDeviceRuWang(deviceNo)` with the code from the intent. The other is `onActivityResult`, which does the same with a freshly scanned code. The round ends in several ways. The join request can be rejected (`getZigbeeDeviceRuWangFailed`) or fail in transport (`getFailed`). A poll can return a non-empty list. Or the 90000 ms limit posted in `getZigbeeDeviceRuWangSuccess` can run out. In every case the radar stops and nothing invites the user to continue. The only button is `btn_scan_again`, which opens the scanner.

The code that identifies the device is already held in `deviceNo`. A repeat search needs nothing the screen does not have. The join request is the same call with the same argument, and `getZigbeeDeviceRuWangSuccess` already knows how to start a clean round: it clears the handler, fixes a new `starTime` and posts a fresh `task` plus a new limit. So the missing piece is a way to trigger that request again, and a guard so it cannot be triggered while a round is running.

For the guard I keep a `searching` flag. It becomes true whenever a join request goes out and false wherever a round ends. The places that end a round are the two join failures, the non-empty poll result and the 90-second lambda. I considered deriving the state from the radar instead. But `RadarView` is defined elsewhere, and I would only be guessing whether it exposes a running state, so an explicit flag in this class is the honest source of truth. To keep the flag consistent, both existing entry points send the request through one small helper, `requestJoin()`, which sets the flag and calls the presenter. The helper deliberately does not call `radar.start()`. `initView` already starts the radar earlier, and calling it twice on a view whose behaviour I do not control is needless risk.

The trigger is a click on the radar itself, set with `radar.setOnClickListener` in `initView`. I do not add the id to the `@OnClick` list. That binding is wired by the separate `RaderScanActivity_ViewBinding` class, which dispatches to `onViewClicked`. A programmatic listener works regardless of how that binding is produced. It also leaves `onViewClicked` and the existing button behaviour exactly as they are.

The retry handler, `retrySearch()`, returns early when `searching` is true or when `TextUtils.isEmpty(deviceNo)`. The empty check matters because `deviceNo` comes from `getStringExtra("code")` and can be null. Retrying with no code would only send a request that cannot succeed. In that case the scan button remains the way forward. `TextUtils` is a platform class, so it needs one new import.

There is one timing trap. When a poll returns a non-empty list, `getUserScanZigbeeDeviceSuccess` removes only `task` and stops the radar. The 90-second lambda stays posted. If the user taps the radar soon after a device was found, the new request is in flight while that old lambda is still pending. If it fires before the success callback clears the handler, it would stop the radar under the new request. So `retrySearch()` calls `handler.removeCallbacksAndMessages(null)` before sending. With `searching` false, nothing else can be posted at that moment. After a timeout or a failure the handler is already empty, so the call is harmless.

The retry also clears `tvHint`. After a rejection or a transport error that view holds the server message or `toast_error`. Leaving it visible while a new search runs would be misleading. I leave the existing list in the adapter alone. `getUserScanZigbeeDeviceSuccess` only replaces it with a non-empty result, so a retry that finds nothing keeps showing what was found before, as a rescan does today. I also do not change the scan path's handling of the hint. The request is only for the tap.

Walking through an example: the intent carries code "ABC123", the join request succeeds, and no device appears. Today, after 90000 ms the lambda removes `task` and stops the radar. A tap on the radar does nothing, and the user has to scan the same label again. With the change, the same lambda also sets `searching` to false. A tap then clears the handler, empties the hint, starts the radar and sends `ZigbeeDeviceRuWang("ABC123")`. When the success callback arrives, it begins a new round with a new `starTime` and a fresh 90-second limit. A second example: the join request is rejected with some message. Today the message stays in `tvHint` and the radar is stopped for good. With the change, `searching` is false after `getZigbeeDeviceRuWangFailed`, and a tap clears the message and repeats the request.

A tap in the middle of a round, meaning after `requestJoin()` and before any of the ending callbacks, hits the guard and is ignored. That prevents stacked requests and overlapping rounds. Scanning a new code while a round runs still works as before: `requestJoin()` simply sets the already-true flag again. One case I have to accept is `getcofFailed`, which is empty and whose meaning is not clear from this class. If the presenter probably reports some join outcome only through it, `searching` would stay true and the tap would be ignored. The scan button still works in that case, so I leave that callback untouched rather than guess.

Comments need mending. The file header should mention the tap to search again. The comment on `handler` says three places clear it completely. Counting the success callback, both join failures and `onDestroy`, it is already four, and the retry makes five. The comment on the 90-second lambda and the note in `getUserScanZigbeeDeviceSuccess` about the still-pending limit should say what that pending task now also does, and that a retry removes it.

Nothing a caller relies on changes. `HintAddDeviceActivity` still launches the screen with the same extras. The binding class still calls `onViewClicked` with the same ids. The presenter interface keeps the same methods, and no request arguments or timings change.

A test should pin down several things. A radar tap before any round has ended sends no second join request. A tap after the 90-second limit sends exactly one request with the current `deviceNo`, and after a scanned code it uses that code. A tap with a null code sends nothing. After a failure, the tap clears the hint text. And after a found result, tapping removes the stale limit so the radar keeps running until the new round's callbacks decide.

@@ -5,11 +5,13 @@
  * `handler`: the first poll runs at once, further polls follow every 3 seconds, and a 90-second
  * limit ends the round. Results come back through the `RaderScanView` callbacks that the presenter
  * invokes. Devices found are listed, and an unbound one can be opened in `DeviceDetailsActivity`.
+ * Once a round has ended, tapping the radar searches again for the code already on screen.
  */
 package com.landavan.intelligentelectrical.ui.zigbee;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,7 +71,7 @@
     private static final int REQUEST_LOCATION = 0x0136;
     /**
      * Created during construction on the activity's main thread, so posted tasks run on the UI
-     * thread. It holds both the polling task and the 90-second limit, and three places clear it
+     * thread. It holds both the polling task and the 90-second limit, and five places clear it
      * completely.
      */
     private Handler handler = new Handler();
@@ -77,6 +79,12 @@
      * Replaced at the start of every round, so `removeCallbacks(task)` stops only the latest poll.
      */
     private Runnable task;
+    /**
+     * True from the moment a join request is sent until its round ends: by a failed request, a
+     * non-empty result or the 90-second limit. Tapping the radar only starts a new round while
+     * this is false.
+     */
+    private boolean searching;
     /**
      * Date-only string, for example "2024-05-01" in the pattern "yyyy-MM-dd", fixed when a round
      * starts and sent with every poll in that round.
@@ -149,7 +157,10 @@
         deviceNo = intent.getStringExtra("code");
         // Polling uses `SupportIndex2`, `zigtype` and `userModule`, but it only starts from the
         // success callback of this request.
-        presenter.ZigbeeDeviceRuWang(deviceNo);
+        requestJoin();
+        // Once a round has ended, a tap on the radar searches again for the same code without
+        // scanning it a second time.
+        radar.setOnClickListener(v -> retrySearch());
         SupportIndex2 = getIntent().getStringExtra("SupportIndex");
         zigtype = intent.getParcelableExtra("zigtype");
         tab = intent.getIntExtra("tab", 0);
@@ -188,10 +199,35 @@
                 // The scanned raw text replaces `deviceNo`, so the new request, later polls and
                 // any details intent all use it.
                 deviceNo = obj.getOriginalValue();
-                presenter.ZigbeeDeviceRuWang(deviceNo);
+                requestJoin();
                 SupportIndex2 = getIntent().getStringExtra("SupportIndex");
             }
         }
+    }
+
+    /**
+     * Sends the join request for the current `deviceNo` and marks a round as running until one of
+     * the callbacks ends it.
+     */
+    private void requestJoin() {
+        searching = true;
+        presenter.ZigbeeDeviceRuWang(deviceNo);
+    }
+
+    /**
+     * Starts a new round for the code already on screen. Ignored while a round is running or when
+     * there is no code yet, so repeated taps do not stack requests.
+     */
+    private void retrySearch() {
+        if (searching || TextUtils.isEmpty(deviceNo)) {
+            return;
+        }
+        // After a found list the old 90-second limit is still pending; clearing it here keeps it
+        // from stopping the radar while the new request is under way.
+        handler.removeCallbacksAndMessages(null);
+        tvHint.setText("");
+        radar.start();
+        requestJoin();
     }
 
     private Intent intent;
@@ -220,9 +256,11 @@
             }
         };
         handler.post(task);
-        // After 90000 ms (about 30 polls) the round ends even if nothing was found.
+        // After 90000 ms (about 30 polls) the round ends even if nothing was found, and a tap on
+        // the radar may start the next one.
         handler.postDelayed(() -> {
             handler.removeCallbacks(task);
+            searching = false;
             radar.stop();
         }, 90000);
     }
@@ -231,6 +269,7 @@
     public void getZigbeeDeviceRuWangFailed(String s) {
         // A rejected request cancels any running round and shows the server's message.
         handler.removeCallbacksAndMessages(null);
+        searching = false;
         tvHint.setText(s);
         radar.stop();
     }
@@ -249,9 +288,11 @@
     @Override
     public void getUserScanZigbeeDeviceSuccess(List<GetUserScanZigbeeDeviceBean> data) {
         // An empty list keeps polling. The first non-empty list fills the adapter and stops
-        // polling. The pending 90-second task still runs later and calls `radar.stop()` again.
+        // polling. The pending 90-second task still runs later and calls `radar.stop()` again,
+        // unless a tap on the radar has already removed it to start a new round.
         if (data.size() > 0) {
             adapter.setNewData(data);
+            searching = false;
             handler.removeCallbacks(task);
             radar.stop();
         }
@@ -270,6 +311,7 @@
         // Called on a transport error for the join request; it ends the round the same way a
         // rejection does.
         handler.removeCallbacksAndMessages(null);
+        searching = false;
         tvHint.setText(R.string.toast_error);
         radar.stop();
     }
